The language dialog on the More screen shows a plain list of ten languages, and nothing in it tells the user which one is active now. Someone who has already switched to French, for example, has to guess or read the rest of the app. The dialog should open with the current language marked, and a tap should still apply the chosen language and close the dialog as it does today.

The language row builds an AlertDialog with builder.setItems, passing getLanguageNames and a click listener. That listener turns the tapped index into a language code through a chain of if/else branches, calls changeLanguage and stores the index with languagePrefs.setPosition. A setItems list has no selected state, so the dialog looks the same whether the app is running in English, Arabic or Thai. The information is available, because changeLanguage already reads configuration.locale.getLanguage() to decide whether anything needs to happen. The dialog just never uses it.

The obvious source for the marked row is the stored index. But this file only ever writes it through setPosition, and I don't want to rely on a getter whose behaviour I'd still have to check. It is also more honest to mark what the configuration actually holds than what was last tapped. A saved index can drift from the live locale after a restart or a device language change. So I'm adding a small private method, getCurrentLanguageIndex, that holds the codes in the same order as the click handler. It compares each one with the configuration's language and returns the matching row. Row 0 has no fixed code, since it applies Locale.getDefault().getLanguage(). The method therefore checks rows 1 to 9 and falls back to 0 when none match. The dialog then uses setSingleChoiceItems with that index as the checked item.

setSingleChoiceItems does not dismiss on tap the way setItems does, so the listener has to call dialog.dismiss() itself. I put it first, before any changeLanguage call can finish the activity, so the dialog never outlives its window. Everything else in the listener stays as it is: the toasts, the branch order, setPosition and the println.

Some cases need care. If the device language is Spanish and the app is in "es", both row 0 and row 1 describe the same language. The explicit Spanish row wins because rows 1 to 9 are checked first, which is harmless. A locale outside the list, such as "pt", marks row 0, the same fallback the dialog's first entry represents. The codes in the new method now form a second ordered list that must track getLanguageNames. I'm updating the comment on getLanguageNames so it names both places that have to change together.

For example, with the configuration language "fr", the dialog today shows ten unmarked rows. With the change, row 3, "French", is checked. With "en" on an English device, no code in rows 1 to 9 matches, so row 0, "English(US)", is checked. A test can set the configuration locale to "de" and assert that the dialog's checked position is 7. It can also check that tapping a row still dismisses the dialog. Robolectric.setupActivity on MoreFragment keeps working, since onCreate is unchanged apart from the listener body.

@@ -42,11 +42,26 @@
     private LinearLayout adsBannerLayout;
     /**
      * There are ten entries, so the dialog yields indexes 0 to 9, and the click handler maps each
-     * one to a code. Reordering or inserting a name here without changing the handler makes a row
-     * apply a different language.
+     * one to a code, as does getCurrentLanguageIndex for the checked row. Reordering or inserting
+     * a name here without changing both makes a row apply or mark a different language.
      */
     public static String[] getLanguageNames() {
         return new String[]{"English(US)", "Spanish", "Arabic", "French", "Hindi", "Russian", "Thai","German","Persian","Indonasian"};
+    }
+    /**
+     * Returns the row of getLanguageNames that matches the language now in the configuration, so
+     * the dialog can mark it. The codes follow the click handler's order. Row 0 has no fixed code,
+     * so any language not found in rows 1 to 9 falls back to row 0, the device's own language.
+     */
+    private int getCurrentLanguageIndex() {
+        String[] codes = new String[]{null, "es", "ar", "fr", "hi", "ru", "th", "de", "fa", "id"};
+        String current = getResources().getConfiguration().locale.getLanguage();
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i].equals(current)) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Only the language part of the current locale is compared, so the method is a no-op when it
@@ -109,8 +124,11 @@
                 AdManager.getInstance().showFullAds(MoreFragment.this, false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(MoreFragment.this);
                 builder.setTitle((CharSequence) getResources().getString(R.string.titleInLanguage));
-                builder.setItems((CharSequence[]) getLanguageNames(), (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+                // The current language starts checked; single-choice lists do not close on tap,
+                // so the listener dismisses the dialog itself.
+                builder.setSingleChoiceItems((CharSequence[]) getLanguageNames(), getCurrentLanguageIndex(), (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // Each index maps to one code; index 0 passes the device's own language.
                         if (which == 0) {
                             Toast.makeText(MoreFragment.this, MoreFragment.this.getResources().getString(R.string.position0), Toast.LENGTH_SHORT).show();
